Background push processing runs three steps in a row: the device session, the gym subscription and the user entry update. None of them leaves a trace in the device log. When the chain stalls, we cannot tell which step was running, what it was given, how long it took or whether it ever reported back.

Please make each step log its start with its inputs, and each notification with the elapsed time and the kind of result. A repeated notification or a missing gym id should stand out as a warning. Result contents must stay out of the log, and the processing itself must not change.

The three model methods share one shape: build a task, attach a handler, start it. The handler's `update` then calls the presenter, and the presenter decides what comes next. Everything that matters for a diagnosis happens between the start call and `update`, and neither end says anything. If the device session task never notifies, the chain simply stops, and the log looks the same as if the push had never reached this class.

The second gap is the `Object o` that each handler receives. All three `update` methods drop it, so whatever a task says about its outcome is lost. I do not want to act on it here, because the presenter's contract has no place for it. But "it notified with nothing" and "it notified with false" are different clues, and a person reading the log should be able to tell them apart.

The third gap is repetition. Every call to `update` goes straight to the presenter, so a task that notifies twice makes the presenter take its next step twice. Today that would show up only as odd behaviour later on. I want it marked where it happens, without suppressing it, since swallowing the second call would alter the processing rather than describe it.

For the start lines I put a debug message just before each task is started, after the observer is attached. The order matters: if a task notified synchronously, a message written after the start call would appear below its own completion. The device session line carries all four flags, because those are the decision inputs handed back to the presenter. The presenter passes true for `isFromNotificationClick`, so in practice the other three are the ones that vary, but printing all four keeps the line honest if that changes.

The subscription step deserves a little more. The gym id comes from Preferences at call time, and the method goes on to subscribe whatever it gets. If nothing has been saved, the id is probably null or blank, and the subscription is then attempted for no gym at all. I check with `TextUtils.isEmpty` and write a warning, then carry on exactly as now. Returning early would be a tempting guard, but the presenter would then never hear back, which is a behaviour change nobody asked for.

For the completion side I considered writing the message separately in each `update`. That would mean three copies of the elapsed-time arithmetic, the repeat check and the result description, and they would drift apart. A small private class, `StepTrace`, holds the step name, the start time and the notification count, and each handler owns one. Since each method creates a new handler for each run, the trace belongs to that run without any shared state in the model. I leave the `DeviceSessionTaskHandler` constructor as it is, because the class is protected and its parameters need not change for the trace to exist.

An alternative is a common base handler that implements `update`, logs, and then calls an abstract completion method. It would work, but it restructures three classes to save one line in each, and it hides the `update` methods that a reader expects to find. One call at the top of each `update` is plainer. It goes first so that the completion line precedes anything the presenter starts in response, and in the user entry handler it also precedes the reset of the alert option.

Elapsed time comes from `SystemClock.elapsedRealtime`, not the wall clock. Push handling can run while the phone is adjusting its time or dozing, and a wall clock difference could come out negative or wildly wrong. The trace is created with the handler, a moment before the task starts, so the figure includes the few calls in between. That is negligible next to what is probably network work.

What to print about the result needs care. The payload may hold session or user data, so printing it with `toString` is out. I print "none" for null, the value for a `Boolean`, since a bare flag reveals nothing, and the class name for anything else. I use `getName` because `getSimpleName` is empty for anonymous classes. The gym id is printed, as it is the one input that makes the subscription line useful, and it also goes into the step name there so that two overlapping subscriptions can be told apart.

Take a subscription for gym id "42" whose task notifies with null after 850 ms. At present `update` calls `notificationSubscriptionTaskCompleted("42")` and the log stays empty. With the trace, the log reads "notification subscription started for gym 42" and then "notification subscription for gym 42 notified after 850 ms, result: none", and the presenter gets the same call. If the task notifies again at 900 ms, the presenter is called a second time just as before, but a warning now ends with "(notification 2 of the same run)". With a null id, the warning about the missing gym id comes before the start line, and the subscription still goes ahead.

The count is a plain int. A single task probably notifies from one thread, and if two threads ever raced, the worst outcome is a wrong number in a log line, so locking seems unwarranted. The tag has 20 characters, which stays within the 23 that older Android releases accept. The comment on `SubscribeHandler` says it ignores the notification's arguments, which stops being true once the result is described, so it has to be reworded, and the header should mention the logging too.

A test should pin first that nothing moved: each `update` on a handler produces exactly one presenter call with the same arguments, and two updates produce two calls. Then it can check that a repeat is logged as a warning, and that a payload whose `toString` returns a recognisable text never puts that text in the log. Plain JVM tests get stubbed Android classes whose methods throw by default, so any existing local test of this model still has to be checked for how it treats `Log` and `SystemClock`.

@@ -3,11 +3,15 @@
  * the selected gym, and updating the session with user entry details. Each method builds a fresh
  * task, attaches one Observer handler, and starts the task. When the task notifies, the handler
  * forwards its stored arguments to the presenter, which chooses the next step. The Context passed
- * in is used both to build the tasks and for Preferences.
+ * in is used both to build the tasks and for Preferences. Every step logs its start and each
+ * notification it receives, so a chain that stalls can be followed in the device log.
  */
 package com.syterel.com.android.migym.features.notification.background;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.syterel.com.android.migym.data.local.business.GymConfig;
 import com.syterel.com.android.migym.data.local.preference.Preferences;
@@ -18,6 +22,13 @@
 import com.syterel.com.android.migym.util.app.reactive.Observer;
 
 public class BackgroundProcessingModel implements BackgroundProcessingContract.Model {
+
+    private static final String TAG = "BackgroundProcessing";
+
+    // Step names as they appear in the log.
+    private static final String STEP_DEVICE_SESSION = "device session";
+    private static final String STEP_SUBSCRIPTION = "notification subscription";
+    private static final String STEP_USER_ENTRY = "user entry update";
 
     private final BackgroundProcessingContract.Presenter presenter;
     private final Context context;
@@ -40,6 +51,10 @@
             startDeviceSessionTask.deleteObservers();
         }
         startDeviceSessionTask.addObserver(new DeviceSessionTaskHandler(isAggregateApp, isPushForSameChain, isPushForSameLocation, isFromNotificationClick));
+        Log.d(TAG, STEP_DEVICE_SESSION + " started: isAggregateApp=" + isAggregateApp
+                + ", isPushForSameChain=" + isPushForSameChain
+                + ", isPushForSameLocation=" + isPushForSameLocation
+                + ", isFromNotificationClick=" + isFromNotificationClick);
         startDeviceSessionTask.start("NOTIFICATION");
     }
 
@@ -54,6 +69,11 @@
             subscribeTopicTask.deleteObservers();
         }
         subscribeTopicTask.addObserver(new SubscribeHandler(selectedGymId));
+        if(TextUtils.isEmpty(selectedGymId)){
+            // Only reported: the subscription is still attempted and the presenter still hears back.
+            Log.w(TAG, STEP_SUBSCRIPTION + " has no selected gym id");
+        }
+        Log.d(TAG, STEP_SUBSCRIPTION + " started for gym " + selectedGymId);
         // The subscription call is made with the flag set to true.
         subscribeTopicTask.subscribeOrUnsubscribeAWSTopic(selectedGymId, true);
     }
@@ -65,31 +85,38 @@
             userEntryDetailsService.deleteObservers();
         }
         userEntryDetailsService.addObserver(new UserEntryDetailsHandler());
+        Log.d(TAG, STEP_USER_ENTRY + " started");
         userEntryDetailsService.updateUserEntryDetails();
     }
 
     /**
-     * Ignores the notification's arguments and reports the gym id captured when the subscription
-     * started.
+     * Reports the gym id captured when the subscription started. The notification's result is only
+     * described in the log and is not passed on.
      */
     private class SubscribeHandler implements Observer{
 
         private final String gymId;
+        private final StepTrace trace;
 
         public SubscribeHandler(String gymId){
             this.gymId = gymId;
+            this.trace = new StepTrace(STEP_SUBSCRIPTION + " for gym " + gymId);
         }
 
         @Override
         public void update(Observable observable, Object o) {
+            trace.notified(o);
             presenter.notificationSubscriptionTaskCompleted(gymId);
         }
     }
 
     private class UserEntryDetailsHandler implements Observer{
 
+        private final StepTrace trace = new StepTrace(STEP_USER_ENTRY);
+
         @Override
         public void update(Observable observable, Object o) {
+            trace.notified(o);
             // Resets the stored "alert_new_location_selected" option to 0 before telling the
             // presenter the update finished.
             Preferences.setInformationAlertOption(context, "alert_new_location_selected", 0);
@@ -104,6 +131,7 @@
     protected class DeviceSessionTaskHandler implements Observer{
 
         private final boolean isAggregateApp, isPushForSameChain, isPushForSameLocation, isFromNotificationClick;
+        private final StepTrace trace = new StepTrace(STEP_DEVICE_SESSION);
 
         public DeviceSessionTaskHandler(boolean isAggregateApp, boolean isPushForSameChain, boolean isPushForSameLocation, boolean isFromNotificationClick){
             this.isFromNotificationClick = isFromNotificationClick;
@@ -114,7 +142,49 @@
 
         @Override
         public void update(Observable observable, Object o) {
+            trace.notified(o);
             presenter.deviceSessionTaskCompleted(isAggregateApp, isPushForSameChain, isPushForSameLocation, isFromNotificationClick);
         }
     }
+
+    /**
+     * Follows one run of a step for the log. It is created together with the step's handler, just
+     * before the task starts, so the elapsed time covers the whole run.
+     */
+    private static class StepTrace {
+
+        private final String step;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int notifications = 0;
+
+        StepTrace(String step){
+            this.step = step;
+        }
+
+        void notified(Object result){
+            notifications++;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            String message = step + " notified after " + elapsed + " ms, result: " + describe(result);
+            if(notifications > 1){
+                // Each notification is forwarded to the presenter, so a repeat calls it again.
+                Log.w(TAG, message + " (notification " + notifications + " of the same run)");
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+
+        /**
+         * Gives only the type of a result, because its content may hold session or user data. A
+         * plain Boolean is safe to show as it is.
+         */
+        private String describe(Object result){
+            if(result == null){
+                return "none";
+            }
+            if(result instanceof Boolean){
+                return result.toString();
+            }
+            return result.getClass().getName();
+        }
+    }
 }
